The scrolling text has no way to be halted. Once it begins, whether from start() or from the first draw, it keeps scrolling. Every finished pass schedules another one a second later, and the frequency listener keeps receiving counts for as long as the view exists.

A host that hides the marquee, or wants to pause it, has no way to end the loop. It also cannot reset the text to its first character.

The marquee needs a way to stop scrolling. Stopping should cancel any pending restart, return the text to its starting position, drop the edge fades and report no further counts. A later start() should resume the normal cycle.

The view drives itself in a loop. start() reports a count to the listener and posts an anonymous Runnable that calls startScroll() one second later. startScroll() measures the text once, then runs the Scroller across `distance` pixels in `duration` milliseconds. computeScroll() notices when the scroller is finished. On the first such pass (`++time == 1`) it clears `isScrolling` and calls start() again. On the second pass it resets `time` to zero. Nothing in this chain checks whether the owner still wants the marquee running, so the cycle never ends.

Even a caller that never calls start() gets the loop. A fresh Scroller reports itself finished, so the first computeScroll pass already reaches the `++time == 1` branch and calls start(). That auto-start is existing behaviour, and I must keep it. The float code sets text, speed 3, blur off and a listener. It probably relies on the view starting by itself or calls start() itself, and either way that has to keep working.

The wanted feature is a public stop() that ends the cycle cleanly, with start() as its counterpart. Four things must happen for the stop to hold.

First, a restart that is already posted must be cancelled. With an anonymous Runnable created on each call there is nothing to hand to removeCallbacks. I will keep a single Runnable in a final field, `mStartRunnable`, and post that same instance from start(). removeCallbacks with that instance drops every pending post of it. That matters because start() can be reached more than once before the delay expires, and each call still posts its own copy exactly as today.

Second, the running scroll must halt. Scroller.forceFinished(true) does that. But TextView only moves its scroll offset while computeScrollOffset returns true, so the text would freeze wherever it was. stop() therefore also calls scrollTo(0, 0) so the text returns to its first character, then invalidate() to redraw.

Third, `isScrolling` must go to false. That removes the edge fades, since draw() returns early when `isScrolling` is false. It also lets a later startScroll() begin a new pass instead of returning at its `if (isScrolling)` guard.

Fourth, and most important, computeScroll must not undo the stop. After forceFinished the scroller reports finished, and the very redraw that stop() requests would reach `++time == 1` and call start() again.

I considered a flag that is only true after start() and gating the restart on it. That would kill the auto-start on first draw, because the flag would be false before anyone called start(). So the flag is inverted: `isStopped` defaults to false, stop() sets it and start() clears it. Behaviour for every existing caller is then identical, since nothing sets the flag unless stop() is called.

I also had to decide where the flag is checked. Gating only the start() call inside the `time == 1` branch would still let `time` toggle between 0, 1 and 2 on every redraw while stopped. It could then be left at 1 when start() is next called, which would shift the restart by one pass. Putting the check on the outer condition, `mScroller.isFinished() && !isStopped`, keeps `time` untouched while stopped. stop() resets `time` to 0 itself. So after start() the counter begins from the same state as on a fresh view, and the first finished pass after the new scroll schedules the next cycle as before. The comment above that block needs a sentence about the stopped case. The class header also needs to describe stop(), because today it says computeScroll always restarts the cycle.

Some things I deliberately leave alone. `freq` is not reset by stop(). The listener is told how many times the marquee was started, and resuming is another start, so the count continues rather than repeating 1. The cached `content`, `distance` and `duration` also stay. A resumed marquee scrolls the same measured text with the same timing, and re-measuring is a separate concern that the class comments already describe as once-only. start() keeps its one-second delay and its listener call unchanged, apart from clearing the flag first. I will not hook stop() into window detach. That would change behaviour for hosts that detach and reattach the view and expect it to keep going.

A worked example helps. Take 400 px of text over 20 trimmed characters in a 600 px view, with the speed of 3 the float code sets before the first measurement. The average glyph is 20, distance is 1000, and duration is ceil(1000 / 20 / 3) = ceil(16.67) = 17, i.e. 17000 ms. Under the present lines the loop runs forever: 17000 ms of scroll, then a one-second pause, and the listener gets 1, 2, 3 and so on about every 18 seconds.

Under the new lines, suppose stop() is called with the scroller at x = 500. The pending Runnable, if any, is removed and the scroller is forced finished. The view scrolls back to x = 0, the fades disappear, and no further counts arrive. A later start() reports the next count, say 3 if two starts had happened, and one second later scrolls the full 1000 px over 17000 ms from x = 0.

Edge cases follow from the flag. Calling stop() twice is harmless: removeCallbacks finds nothing, forceFinished on a finished scroller does nothing, and the scroll is already 0. Calling stop() before any start() leaves the view still. Because the flag is set, the first-draw auto-start no longer fires, which is what a caller who asks for a stop expects.

Calling start() without a prior stop() behaves exactly as now. One edge case is inherited rather than new. If an unrelated redraw lands during the one-second wait after start(), computeScroll can still reach `time == 1` and call start() a second time, as it already can on a fresh view. That stays as it is. `mStartRunnable` is a field initializer, so it exists before init() runs and before any post can happen.

A test should pin several things. stop() in the middle of a scroll leaves getScrollX() at 0 and isFinished() true on the scroller. Redraws after stop() do not invoke the listener or post anything. A start() after stop() reports the next freq value and begins a scroll of the cached distance and duration. A view that is never stopped still auto-starts on its first draw and reports 1 to its listener.

@@ -3,7 +3,9 @@
  * count to the optional listener and, one second later, calls startScroll(), which measures the
  * text once, caches distance and duration and runs the Scroller. computeScroll() restarts the
  * cycle through start() when the scroller finishes. While scrolling with blur on, draw() paints
- * white fades on both visible edges.
+ * white fades on both visible edges. stop() ends the cycle: it cancels a pending start, halts the
+ * scroller, returns the text to its first character and keeps computeScroll() from restarting
+ * until start() is called again.
  */
 package com.teltario.sdk.widget.marquee;
 
@@ -43,6 +45,20 @@
     private OnFrequencyListener mListener;
     private boolean isBlur = true;
     private int time = 0;
+    /**
+     * Set by stop() and cleared by start(); while set, a finished scroller does not begin a new
+     * cycle.
+     */
+    private boolean isStopped = false;
+    /**
+     * Single instance posted by start(), so that stop() can cancel every pending post of it.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll();
+        }
+    };
 
     public MarqueeText(Context context) {
         this(context, null);
@@ -100,7 +116,9 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (mScroller.isFinished()) {
+        // While stopped, a finished scroller is left alone so that no new cycle is scheduled and
+        // the pass counter stays where stop() left it until start() is called again.
+        if (mScroller.isFinished() && !isStopped) {
             // The first pass that sees a finished scroller clears isScrolling and schedules the
             // next cycle; the second resets the counter.
             if (++time == 1) {
@@ -157,15 +175,26 @@
     }
 
     public void start() {
+        isStopped = false;
         if(mListener != null){
             mListener.onFrequency(++freq);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScroll();
-            }
-        }, 1000);
+        postDelayed(mStartRunnable, 1000);
+    }
+
+    /**
+     * Halts scrolling: cancels a start that is still waiting, stops the scroller, drops the edge
+     * fades and scrolls back to the first character. No new cycle begins and the listener is not
+     * called until start() is called again; the frequency count is kept.
+     */
+    public void stop() {
+        isStopped = true;
+        removeCallbacks(mStartRunnable);
+        mScroller.forceFinished(true);
+        isScrolling = false;
+        time = 0;
+        scrollTo(0, 0);
+        invalidate();
     }
 
     public interface OnFrequencyListener {
